The comparison symbol field only turns single spaces into commas. Input like "msft, aapl" is saved with an empty entry between the symbols, and lowercase or repeated symbols are kept as typed. Commas and any whitespace should both separate symbols, and the saved list should be clean, upper-case and free of repeats.

When OK is pressed, the comparison text is turned into the c segment by `comp.replace(" ", ",")`, and nothing else is done to it. That works for input like "MSFT AAPL" or "MSFT,AAPL". With "msft, aapl" the result is "msft,,aapl", an empty symbol in the saved string. Two spaces give the same double comma, and a trailing space leaves a trailing comma. Lowercase symbols are saved as typed, and a symbol entered twice is compared twice. Typing "^gspc" by hand also defeats the `compStr.indexOf("^GSPC")` check just below, so checking the S&P 500 box then appends a second copy under a different case.

I will tokenise the input and not just patch the replace. I trim the text and split it on `[,\s]+`, so any run of commas, spaces or tabs counts as one separator. Each piece is upper-cased with `Locale.US`, so the result does not depend on the device language, and empty or repeated pieces are skipped. The kept symbols are joined with single commas. I build the string in a small loop rather than with `String.join`, which needs a newer Android API level. Doing this inline keeps the change next to the only place the field is read on save. The one new import is `java.util.Locale`.

Some edge cases. A leading comma makes split return an empty first piece, and the emptiness check drops it. Text of only spaces leaves `compStr` empty, the same as an empty field today. The index-box appends after this point are unchanged, so with an empty field and S&P checked the segment is still ",^GSPC", which the load-time pattern already handles. Because case is normalised first, a hand-typed "^gspc" now matches the duplicate check. A test should cover mixed separators, mixed case, repeats and whitespace-only input.

Examples: "msft, aapl" gives "msft,,aapl" today and "MSFT,AAPL" after the change. "ibm  IBM ^gspc" with the S&P box checked gives "ibm,,IBM,^gspc,^GSPC" today and "IBM,^GSPC" after the change.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ChartEdit extends AppCompatActivity {
@@ -341,12 +342,22 @@
 
             @Override
             public void onClick(View v) {
-                // Spaces typed between symbols become commas, so "MSFT AAPL" turns into
+                // Commas and any whitespace both separate symbols; symbols are upper-cased,
+                // empty pieces and repeats are dropped, so "msft, aapl  MSFT" turns into
                 // "MSFT,AAPL".
                 String comp = compareInput.getText().toString();
                 String compStr = "";
                 if (comp != null && !"".equals(comp)) {
-                    compStr = comp.replace(" ", ",");
+                    List<String> compSymbols = new ArrayList<>();
+                    for (String part : comp.trim().split("[,\\s]+")) {
+                        String symbol = part.toUpperCase(Locale.US);
+                        if (!"".equals(symbol) && !compSymbols.contains(symbol)) {
+                            compSymbols.add(symbol);
+                        }
+                    }
+                    for (String symbol : compSymbols) {
+                        compStr += (compStr.length() == 0 ? "" : ",") + symbol;
+                    }
                 }
                 // Each checked index symbol is appended once with a leading comma, giving ",^GSPC"
                 // when the field is empty; the comma is optional in the load-time pattern so both
